Several checks in the 4.5.0 server test can pass for reasons other than the ones their comments give. The refused registration sends an empty payload, so a server that merely rejects empty or malformed content would pass even if it would accept real registrations. The job-listing check trusts a slot in the list without confirming which job sits there. The test should prove that the old server refuses a valid component and leaves the folder unchanged. It should also tie the listed jobs and the Error status to the jobs this test created, so that a version-handling regression cannot hide behind these checks.

The 4.5.0 test makes two claims that its assertions do not really pin down. The first is that registration through the library is refused on this server version. Today that check calls `XmldbHelper.registerComponent(db, "Protocols", new byte[0])` and expects a `PipelinePilotException`. The comment even says "even with empty content", as if that made the check stronger, but it does the opposite. An empty byte array is exactly what a server, or the library itself, could reject during ordinary content validation. So the exception may come from the payload, not from the version. If a regression made a 4.5.0 server accept registrations, this assertion would still pass as long as empty content kept being rejected.

The fix is to send content that is known to be a valid component. `ComponentDatabaseTest.SUM` is already the component this class registers successfully on the newer version, and the test reads it as UTF-8 bytes. I will send those bytes to "Protocols/Old". Just above, the same test asserts that this folder lists {"Echo"}, so the folder exists. That rules out two more innocent causes of the exception: an empty or malformed payload, and a missing folder. What is left is the version. I compute the bytes outside the lambda. `getBytes("UTF-8")` throws a checked exception, and the test method already declares `throws Exception`, so keeping the call outside leaves the `assertThrows` lambda clean.

Once a real component goes in, the test also has to show that the refusal had no side effect. A library that sends the request, gets an error back, and still leaves a half-registered entry would be a real bug on old servers. So after the refusal I list "Protocols/Old" again and require exactly {"Echo"}, the same array the test asserts a few lines earlier. If Sum had slipped in, the listing would be {"Echo", "Sum"} in some order and the check would fail.

The second weak spot is the job listing. Two jobs are created, `job` and `failing`. The test asserts that `getAllJobs()` returns two entries and that `all[1]` has status `JobStatus.Error`. The comment says the failing one is at index 1, but nothing checks that. The assertion only shows that some job at index 1 is in Error. If both jobs ended up in Error, for example because the library mishandled inputs on this version and the first run failed too, the check would pass whichever job sat at index 1. It would also pass if the order flipped. The first run's result "old" is asserted earlier, which makes the first case unlikely, but the listing check should stand on its own.

So I match IDs. `all[0].getJobId()` must equal `job.getJobId()` and `all[1].getJobId()` must equal `failing.getJobId()`. The Error status is then tied to the failing job. I also require that `all[0]` is not in Error. I use `assertNotSame` rather than naming the status a finished job should have, because the only `JobStatus` constant this file uses is `Error`, and I do not want to guess the name of the success state. That needs one new static import, `assertNotSame`, next to the existing `assertNull` import.

I considered looking the failing job up by ID in the array instead of by index. That would drop the ordering claim the comment makes, which loosens the test, and the task is to sharpen it. Keeping the indices and adding the ID checks keeps the order claim and makes it real.

One more gap sits beside the listing. The `PipelinePilotException` from `failing::runAndPoll` carries the run error "Parameter Text is required by Protocols/Old/Echo and has no value.", but nothing says the server recorded that job as failed. I add a check that `server.getJobById(failing.getJobId()).getStatus()` is `JobStatus.Error`. This asks the server about that one job directly, independent of list order, and confirms that the exception and the server's record agree. `getJobById` is already used in this test for the protocol name, so the call is not new to the file.

Here is how the new checks behave on a few inputs. On a correct 4.5.0 stand-in, registering the Sum bytes throws, the folder still lists {"Echo"}, `getJobById` for the failing job reports Error, the list holds `job` then `failing`, and only index 1 is in Error. Every assertion passes, just as the old ones do. Now take a stand-in that wrongly accepts registrations on 4.5.0. With the old lines, `registerComponent` with an empty array probably still throws because the content is empty, and the test passes. With the new lines, the Sum bytes are accepted, `assertThrows` fails, and the test points at the version handling. Finally, take a case where both jobs end up in Error. The old listing check passes. The new check fails on `assertNotSame` for index 0.

Nothing else in the class changes. The 5.x test, the 99.0 refusal test, the round-trip helper and the start and stop logic stay as they are. The messages asserted elsewhere are untouched. Every existing assertion in the 4.5.0 test except the empty-content registration stays: the two-job count, the Error status at index 1, the run-error text and the protocol name from `getJobById`. I only add to them, and I rewrite the two comments whose wording no longer fits. The "even with empty content" remark would now be false, and the listing comment should say that identity, not just position, is checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -113,8 +114,13 @@
 		// Protocols/Old/Echo.
 		assertArrayEquals(new String[] {"Echo"}, db.getComponentNamesInFolder("Protocols/Old"));
 		assertEquals("Echoes", db.getComponentInfo("Protocols/Old/Echo").getDescription());
-		// Registration through the library is refused here, even with empty content.
-		assertThrows(PipelinePilotException.class, () -> XmldbHelper.registerComponent(db, "Protocols", new byte[0]));
+		// Registration through the library is refused here. The content is the same Sum component
+		// a 5.x server accepts, sent into a folder that exists, so the refusal cannot come from an
+		// empty or malformed payload or a missing folder.
+		byte[] sum = ComponentDatabaseTest.SUM.getBytes("UTF-8");
+		assertThrows(PipelinePilotException.class, () -> XmldbHelper.registerComponent(db, "Protocols/Old", sum));
+		// The refused registration leaves the folder as it was: Sum does not appear beside Echo.
+		assertArrayEquals(new String[] {"Echo"}, db.getComponentNamesInFolder("Protocols/Old"));
 
 		Job job = server.createJob("Protocols/Old/Echo");
 		job.setPollIntervalMillis(100);
@@ -126,10 +132,17 @@
 		failing.setPollIntervalMillis(100);
 		PipelinePilotException e = assertThrows(PipelinePilotException.class, failing::runAndPoll);
 		assertEquals("Parameter Text is required by Protocols/Old/Echo and has no value.", e.getRunErrors()[0]);
+		// The server itself records that job as failed, whatever order it lists jobs in.
+		assertSame(JobStatus.Error, server.getJobById(failing.getJobId()).getStatus());
 
-		// Both jobs are listed, with the failing one at index 1 and its status Error.
+		// Both jobs are listed, the successful one at index 0 and the failing one at index 1 with
+		// its status Error. Matching the IDs makes sure the Error status checked belongs to the
+		// failing job, and the first job must not be in Error as well.
 		Job[] all = server.getAllJobs();
 		assertEquals(2, all.length);
+		assertEquals(job.getJobId(), all[0].getJobId());
+		assertEquals(failing.getJobId(), all[1].getJobId());
+		assertNotSame(JobStatus.Error, all[0].getStatus());
 		assertSame(JobStatus.Error, all[1].getStatus());
 		// getJobById returns the job with the protocol name it was created for.
 		assertEquals("Protocols/Old/Echo", server.getJobById(job.getJobId()).getProtocolName());
